Tapping a story card in search results can crash the app. The click handler for story results assumes the bound search result is always a story item and casts it blindly. If a StoryViewHolder is ever bound to any other kind of SearchResultItem, the tap throws a ClassCastException instead of doing something sensible.

Only story results carry an author to open, so a tap on any other result should simply do nothing rather than take the screen down. Story items must keep opening their author's profile exactly as today. The comments describing this listener should say the same.

The listener picks one of two handlers by the `kind` it is built with. For any kind other than 0 it casts `target` to StoryViewHolder and `data` to SearchResultItem, checks both for null, and then casts `data` a second time, to SearchResultItem.StoryItem, to read `authorId` and pass it to `storyViewHolder.controller.openProfile`. An inline comment already admits that any other SearchResultItem subtype throws a ClassCastException at that point. That second cast is the defect.

The first cast matches what callers are told to pass: the constructor doc asks for a StoryViewHolder and a SearchResultItem, not a StoryItem. So a caller that follows the contract exactly, handing over some other search result, gets a crash at tap time. SearchResultItem is probably a sealed family with several variants that share view plumbing, which makes this reachable in practice. The failure also comes late. It happens on a user's tap, far from where the listener was wired up, and it takes down the screen over a click that had nothing to do.

The right behaviour for a result that is not a story is to ignore the tap. There is no author id to use, and the listener has no other action it could sensibly take for such an item. So the fix checks `data instanceof SearchResultItem.StoryItem` before the narrowing cast and returns early otherwise. Story items go down exactly the same path as before and still reach `openProfile` with the same `authorId`.

I considered tightening the constructor instead. It could require a StoryItem, or validate the pairing of kind and types up front. That would change what callers may legally pass, and the current contract explicitly accepts any SearchResultItem. It would also turn a silent no-op into an eager exception, which is not what the task wants.

I also considered reordering the branch so the instanceof check comes before the null checks. That gains nothing. `checkNotNullParameter(data, "$data")` should still reject a null item as loudly as it does today, and the null checks plus the outer casts stay exactly as they are.

I move the story-only logic into a small private static helper, `openAuthorProfile`, called from the default branch after the existing null checks. It keeps the switch arm at the same shape as the kind 0 arm: cast, check, act. It also gives the "only stories have authors" rule one documented home instead of a comment about a crash. The helper is private, so no caller-visible name changes. The public fields and the constructor signature stay untouched.

Two comments become false and need mending. The class header says any other kind opens the author's profile, which now holds only for story items. It should say that other search results are ignored. The constructor doc says a mismatch only fails at click time with a ClassCastException. That still holds for a kind/type mismatch, such as an ImageViewBinding passed with kind 1. It no longer holds for a non-story SearchResultItem, which is now accepted and does nothing. I reword it to separate the two cases. The inline comment about the crash goes away with the code it described.

Two examples. A StoryViewHolder paired with a StoryItem whose `authorId` is some value A: today `openProfile(A)` runs, and afterwards `openProfile(A)` still runs. The same holder paired with a SearchResultItem of some other subtype: today the click throws a ClassCastException at the StoryItem cast, and afterwards the helper returns without calling the controller and the click is a no-op. A null `data` still fails at `checkNotNullParameter` in both versions. A `target` that is not a StoryViewHolder still fails at the first cast in both versions. The kind 0 mute toggle is not touched at all.

A test should pin down three things. A StoryItem tap calls `controller.openProfile` once with that item's `authorId`. A tap on a non-story SearchResultItem does not call the controller and does not throw. The kind 0 path still flips the `key_is_story_mute` preference and swaps the mute icon as before.

@@ -3,7 +3,8 @@
  * the stored target and data to the types that handler needs. Kind 0 flips the stored story-mute
  * preference, applies the new volume to the fragment's player when one exists, and swaps the mute
  * icon. Any other kind opens the profile of a story item's author through the view holder's
- * controller.
+ * controller; a search result that is not a story item has no author to open, so a click on it is
+ * ignored instead of failing.
  */
 package player.ui;
 
@@ -26,7 +27,9 @@
     /**
      * Callers must pair the objects with the kind: for 0, an ImageViewBinding and then an
      * ImageViewFragment; for anything else, a StoryViewHolder and then a SearchResultItem. A
-     * mismatch only fails at click time, with a ClassCastException.
+     * mismatch between the kind and the object types only fails at click time, with a
+     * ClassCastException. A SearchResultItem of a subtype other than StoryItem is accepted, and
+     * clicks on it do nothing.
      */
     public ActionClickListener(Object target, Object data, int kind) {
         this.kind = kind;
@@ -65,10 +68,21 @@
                 int DEFAULT_TYPE = StoryViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(storyViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // Only the StoryItem variant is accepted; any other SearchResultItem subtype
-                // throws a ClassCastException here.
-                storyViewHolder.controller.openProfile(((SearchResultItem.StoryItem) data).authorId);
+                openAuthorProfile(storyViewHolder, data);
                 return;
         }
     }
+
+    /**
+     * Opens the profile of the author behind a story search result. Only the StoryItem variant
+     * carries an author id; any other SearchResultItem subtype is left alone so that a tap on it
+     * cannot crash the screen.
+     */
+    private static void openAuthorProfile(StoryViewHolder storyViewHolder, SearchResultItem data) {
+        if (!(data instanceof SearchResultItem.StoryItem)) {
+            return;
+        }
+        SearchResultItem.StoryItem storyItem = (SearchResultItem.StoryItem) data;
+        storyViewHolder.controller.openProfile(storyItem.authorId);
+    }
 }
